The ad countdown is not reliable once the main thread falls behind or the screen pauses. A tick that has already been handed to the main thread still runs after the countdown is stopped, paused, restarted or released. The count can then drop below zero, the view can be told to close twice, and an old tick can eat into a restarted count. Pausing also loses or gains up to a second, because resuming waits for whatever tick comes next.

Every tick should belong to the run that scheduled it, and nothing should count after a run ends. A run should close the view once. A pause should resume with exactly the part of the second that was left.

Today a fresh `startCountdown` shuts the old executor down and builds a new single-thread one. It schedules a repeating task with `scheduleWithFixedDelay`, an initial delay of 0 and a period of 1000 ms. Each pool tick takes `synchronized (scheduler)`. If `paused` is false, it posts a runnable to the main looper, and that runnable shows `countdownSeconds--`. When the value drops below zero it calls `stopCountdown`, sets `finished` and calls `listener.onAdClosed()`. `stopCountdown` calls `shutdownNow` and clears `paused`. `setPaused` only flips the flag under the same kind of lock.

The weak point is the gap between the pool thread and the main thread. `shutdownNow` cancels the repeating task, but it cannot reach a runnable that already sits in the main looper's queue. The pause check also happens only on the pool thread. A tick that passed the check just before a pause still decrements after it. Suppose the main thread is busy for more than a second while the count is at 0, so two posts are queued. The first shows 0, takes the count to -1, stops, finishes and closes. The second then shows -1, takes the count to -2 and calls `onAdClosed` a second time. A restart has the same problem: posts queued for the old executor still decrement the count that the new run just started from. So does `release`, which nulls the scheduler but cannot recall what is already posted.

The second weakness is pause accuracy. Pausing does not stop the pool. It only makes ticks skip, and the pool keeps its one-second rhythm. Take the tick that shows 5 at t=0 and a pause at t=300. With a resume at t=10000, the next tick that is not skipped is the pool's tick at t=11000, so 4 appears after 1300 ms of unpaused time. With a resume at t=10950, the same tick at t=11000 shows 4 after only 350 ms. The screen's real duration depends on when the user happened to come back.

There is also a smaller oddity. The tick locks on `scheduler`, a field that `startCountdown` reassigns. The lock object therefore changes under everyone's feet. It happens to work, because both sides read the field at the moment they lock, but it is fragile.

I want each run to carry an identity. A counter, `countdownRun`, moves on whenever a run ends: on a stop, a pause, a fresh start and a release. Each posted runnable captures the value it was scheduled with. On the main thread, `onTick` compares that value against the current counter and drops the tick if they differ. Because the check happens where the decrement happens, no queued post can slip through, however far behind the main thread is. In the example above, the first queued post shows 0 and its `stopCountdown` moves the counter on. The second post is then silently dropped, so the count stays at -1 and the view closes once.

I considered simpler alternatives that the code suggests. Keeping one shared `Handler` and calling `removeCallbacksAndMessages` in `stopCountdown` would clear the queue. It still races with a pool thread that is in the middle of posting, though, and that post would land after the removal. Moving the `paused` check into the main-thread runnable would fix pauses, but not restarts or releases. A run token covers all of these with one comparison. I also considered dropping the executor altogether in favour of `postDelayed` on the main looper. `scheduler` is a public field whose presence gates `startCountdown`, `stopCountdown` and `setPaused`, though, so I keep the executor and its replace-on-start behaviour.

For pauses, I make `setPaused(true)` actually end the running run. It records how much of the current second was left, moves the run counter on and shuts the executor down. `setPaused(false)` starts a new run whose initial delay is that remainder, followed by the usual 1000 ms fixed delay. The remainder comes from `lastTickUptime`, which each accepted tick stamps with `SystemClock.uptimeMillis()`, and it is clamped to between 0 and one second. In the example, a pause at t=300 keeps 700 ms. A resume at t=10000 shows 4 at t=10700, and a resume at t=10950 shows it at t=11650. Either way the second counts as 1000 ms of unpaused time. `uptimeMillis` is the right clock because it matches what the looper uses and does not jump with wall-clock changes. `SystemClock` needs an import from `android.os`, which the file already draws on.

The edge case around the virtual last tick needs care. If the user pauses after resuming but before the resumed run's first tick, elapsed time measured from the pre-pause tick would include the whole pause and clamp the remainder to 0. That skips the rest of the second. So when a run starts, I set `lastTickUptime` to now minus (one second minus the initial delay). The time still owed is then exactly the initial delay, and a second pause measures correctly. For a fresh start with delay 0, this means a pause before the first tick keeps 0 ms, and the resume ticks at once, just as a fresh start would.

Pausing when nothing is running must not start anything on resume. Today, `setPaused(true)` followed by `startCountdown` takes the paused branch, calls `setPaused(false)` and merely clears the flag. I preserve that with a `countdownRunning` flag. A pause records a remainder only if a run was active, and a resume schedules a new run only if a remainder of zero or more was recorded. Otherwise the remainder stays at -1 and resuming just clears `paused`. Repeating the same pause state returns early, which matches the old effect of rewriting the same value. The paused branch of `startCountdown` at zero or below still shows 0 and sets `finished` without closing, as before.

`stopCountdown` keeps its early return when `scheduler` is null, its `shutdownNow` and its clearing of `paused`. It additionally moves the run on and forgets any kept remainder, so a stop while paused does not leave a resume pending. `release` does the same bookkeeping under the lock before it nulls the scheduler. Its existing remark stays true: the later `stopCountdown` call returns at once and leaves `paused` unchanged. Because `onTick` itself calls `stopCountdown` while holding the lock, I use a dedicated, never-reassigned `countdownLock` object. Java monitors are reentrant, so that nesting is safe. The lock also replaces the swapping `scheduler` lock. The pool thread now only posts and touches no state, so it needs no lock at all.

The display semantics do not change. `onTick` logs, shows the value before decrementing, and ends the run below zero with `finished = true` and `onAdClosed`. A count of 10 still shows 10 down to 0. A fresh start still counts from the current `countdownSeconds` without resetting it. The view still closes when a run ends below zero. Only the duplicates go away.

I also have to keep several comments true. The header now describes ticks tagged with their run and pauses that keep the running second. The comment on `paused` no longer says ticks are merely skipped. The paused branch of `startCountdown` no longer keeps the current scheduler, because a resume replaces it. The note on `init` mentions that resumes also replace the executor.

A test should pin several things down. A test that sets the count to 2 and starts the countdown should still see `finished`. Two ticks queued behind a busy main thread at count 0 should produce exactly one `onAdClosed` and leave the count at -1. A tick posted before `release`, `stopCountdown` or `setPaused(true)` should not change the count when the looper finally runs it. A pause 300 ms after a tick, followed by a resume, should show the next value 700 ms later. Pausing and resuming with no run started should not begin counting.

@@ -3,8 +3,9 @@
  * into a container, and runs a one-second countdown that the view displays. The flow goes from
  * initAd to loadAd on successful init, then to onAdLoaded, which shows the ad while seconds remain
  * and the countdown is not finished. startCountdown builds a fresh single-thread daemon scheduler
- * whose ticks post to the main thread. setPaused, stopCountdown and release act on that shared
- * scheduler and on the paused and finished flags. Failures and dismissals end in the view's
+ * whose ticks post to the main thread, each tagged with the run that scheduled it. setPaused,
+ * stopCountdown and release end the current run so that ticks already posted are dropped; pausing
+ * keeps the rest of the running second for the resume. Failures and dismissals end in the view's
  * onAdClosed.
  */
 package ad.countdown;
@@ -20,6 +21,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -48,6 +50,26 @@
     public boolean finished = false;
     public AdManager adManager;
 
+    /** Length of one countdown step in ms. */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Guards the paused flag together with the run bookkeeping below. Unlike the scheduler it is
+     * never replaced, so every caller locks the same object.
+     */
+    private final Object countdownLock = new Object();
+    /**
+     * Identifies the current run. Every tick carries the value it was scheduled with and is
+     * dropped on the main thread once this has moved on, so ticks queued before a stop, pause,
+     * restart or release never touch the count.
+     */
+    private int countdownRun;
+    /** Whether a run is currently scheduled and counting. */
+    private boolean countdownRunning;
+    /** Uptime in ms of the last tick shown, used to keep the partial second on pause. */
+    private long lastTickUptime;
+    /** Ms still owed to the running second when a run was paused, or -1 if no run was paused. */
+    private long pausedRemainderMillis = -1;
+
     @Override
     public void onAdShow(int baseAdProvider) {
 
@@ -56,13 +78,20 @@
     @Override
     public void stopCountdown() {
         if (scheduler == null) return;
-        // shutdownNow cancels the repeating tick but keeps the executor. Since paused is cleared,
-        // a later startCountdown takes the fresh-start branch and replaces the executor.
-        scheduler.shutdownNow();
-        paused = false;
-    }
-
-    // While true, scheduled ticks are skipped and the countdown does not advance.
+        synchronized (countdownLock) {
+            // shutdownNow cancels the repeating tick but keeps the executor, and moving to a new
+            // run drops any tick already handed to the main thread. Since paused is cleared, a
+            // later startCountdown takes the fresh-start branch and replaces the executor.
+            countdownRun++;
+            countdownRunning = false;
+            pausedRemainderMillis = -1;
+            scheduler.shutdownNow();
+            paused = false;
+        }
+    }
+
+    // While true, the countdown is held: the paused run's ticks are dropped and what was left of
+    // its running second is kept for the resume.
     public boolean paused;
 
     @Override
@@ -72,6 +101,12 @@
 
     @Override
     public void release() {
+        synchronized (countdownLock) {
+            // Drops any tick that was already handed to the main thread.
+            countdownRun++;
+            countdownRunning = false;
+            pausedRemainderMillis = -1;
+        }
         if (scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
@@ -106,7 +141,7 @@
         }
     }
 
-    /** The first scheduler; each start replaces it with a new one. */
+    /** The first scheduler; each start or resume replaces it with a new one. */
     public final void init() {
         scheduler = new ScheduledThreadPoolExecutor(1, new BasicThreadFactory.Builder().namingPattern("ad-schedule-pool-%d").daemon(true).build());
     }
@@ -191,8 +226,9 @@
     @Override
     public void startCountdown() {
         if (scheduler == null) return;
-        // Resuming keeps the current scheduler and count. At zero or below it instead shows 0 and
-        // marks the countdown finished without closing the view.
+        // Resuming keeps the current count and, through setPaused, starts a new run that picks up
+        // the rest of the second that was running at the pause. At zero or below it instead shows
+        // 0 and marks the countdown finished without closing the view.
         if (paused) {
             if (countdownSeconds > 0) {
                 setPaused(false);
@@ -201,47 +237,69 @@
                 finished = true;
             }
         } else {
-            // A fresh start discards any running ticks. It counts from the current
-            // countdownSeconds, which this method does not reset.
+            // A fresh start discards any running ticks, including those already handed to the
+            // main thread. It counts from the current countdownSeconds, which this method does
+            // not reset.
+            synchronized (countdownLock) {
+                pausedRemainderMillis = -1;
+                scheduleTicks(0);
+            }
+        }
+    }
+
+    /**
+     * Replaces the executor with a fresh one and begins a new run. The first tick fires after
+     * initialDelay ms, and each later tick fires one second after the previous one ends on the
+     * pool thread. The decrement itself runs later on the main thread, tagged with this run.
+     */
+    private void scheduleTicks(long initialDelay) {
+        synchronized (countdownLock) {
             scheduler.shutdownNow();
+            final int run = ++countdownRun;
+            countdownRunning = true;
+            // Counts the delay as the part of a second that is still to run, so a pause before
+            // the first tick keeps exactly what is left of it.
+            lastTickUptime = SystemClock.uptimeMillis() - (TICK_MILLIS - initialDelay);
 
             scheduler = new ScheduledThreadPoolExecutor(
                     1,
                     new BasicThreadFactory.Builder().namingPattern("ad-schedule-pool-%d").daemon(true).build());
-            // With an initial delay of 0 the first tick fires at once, and each later tick fires
-            // one second after the previous one ends on the pool thread. The decrement itself runs
-            // later on the main thread.
             scheduler.scheduleWithFixedDelay(
                     new Runnable() {
                         @Override
                         public void run() {
-                            // setPaused locks this same executor, so a pause change and a tick's
-                            // check do not interleave.
-                            synchronized (scheduler) {
-                                if (!paused) {
-                                    // View updates must run on the main thread, so each tick hands
-                                    // the display and the decrement off to it.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Log.e("topon_log", "showAdCountDown:" + countdownSeconds);
-                                            // Shows the value before decrementing. From 10 the
-                                            // view gets 10 down to 0; once the value drops below 0
-                                            // the countdown stops, is finished and the ad closes.
-                                            listener.showCountdown(countdownSeconds--);
-                                            if (countdownSeconds < 0) {
-                                                CountdownAd.this.stopCountdown();
-                                                finished = true;
-                                                listener.onAdClosed();
-                                            }
-                                        }
-                                    });
+                            // View updates must run on the main thread, so each tick hands the
+                            // display and the decrement off to it together with its run.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onTick(run);
                                 }
-                            }
+                            });
                         }
-                    }, 0, 1000, TimeUnit.MILLISECONDS
+                    }, initialDelay, TICK_MILLIS, TimeUnit.MILLISECONDS
             );
-
+        }
+    }
+
+    /**
+     * Runs one tick on the main thread. A tick whose run has since been stopped, paused, replaced
+     * or released is dropped, so a late tick neither moves the count nor closes the view a second
+     * time.
+     */
+    private void onTick(int run) {
+        synchronized (countdownLock) {
+            if (run != countdownRun) return;
+            lastTickUptime = SystemClock.uptimeMillis();
+            Log.e("topon_log", "showAdCountDown:" + countdownSeconds);
+            // Shows the value before decrementing. From 10 the view gets 10 down to 0; once the
+            // value drops below 0 the run stops, is finished and the ad closes.
+            listener.showCountdown(countdownSeconds--);
+            if (countdownSeconds < 0) {
+                stopCountdown();
+                finished = true;
+                listener.onAdClosed();
+            }
         }
     }
 
@@ -250,8 +308,26 @@
 
         // Without a scheduler, such as after release, the flag stays unchanged.
         if (scheduler != null) {
-            synchronized (scheduler){
-                this.paused=paused;
+            synchronized (countdownLock) {
+                if (this.paused == paused) return;
+                this.paused = paused;
+                if (paused) {
+                    if (countdownRunning) {
+                        // Pausing ends the run, so its pending and already posted ticks are
+                        // dropped, and keeps what was left of the running second.
+                        long elapsed = SystemClock.uptimeMillis() - lastTickUptime;
+                        pausedRemainderMillis = Math.max(0, Math.min(TICK_MILLIS, TICK_MILLIS - elapsed));
+                        countdownRun++;
+                        countdownRunning = false;
+                        scheduler.shutdownNow();
+                    }
+                } else if (pausedRemainderMillis >= 0) {
+                    // Resuming starts a new run whose first tick comes once the kept part of the
+                    // second has passed.
+                    long delay = pausedRemainderMillis;
+                    pausedRemainderMillis = -1;
+                    scheduleTicks(delay);
+                }
             }
 
         }
